There is no way to throw away the cached contact data on its own. The only way to drop the saved contacts response and the youth and non-youth lists today is to wipe the whole store. We want to be able to discard just the contacts cache, so that contacts can be refreshed cleanly without losing login, language or FAQ data.

The store keeps three pieces of contact data under their own keys. `saveContactsResponse` writes the raw response under `ALL_CONTACTS_JSON`, and `setYouthListObject` and `setNonYouthListObject` write the split lists. There are also two static in-memory lists, `youthContacts` and `nonYouthContacts`. There are setters and getters for the three stored keys, and the two lists are public static fields, but nothing that removes them. `removeAllUserData` leaves contacts alone on purpose. `deleteAllData` clears everything, including the login state and account. So a screen that wants fresh contacts has no targeted reset. It can only overwrite the keys with new values, which never brings back the "nothing saved" defaults that callers test for.

I want one method on the store that removes the three contact keys in a single commit. It should also set the two static lists back to null, so memory and disk agree. I keep it separate from `removeAllUserData` rather than folding it in, because that method's contract, and the callers that rely on it, keep contacts across logout. Changing that would be a behaviour change nobody asked for. Writing empty strings through the existing setters would not work either. The getters distinguish "" from null, and the youth list getters default to null.

The method reuses the `editor` field the same way the other setters do: a fresh `prefs.edit()`, the removes, then `commit()`. It does not touch `REQUESTING_ALL_CONTACTS`, the `ACCESS_CONTACTS` permission flag, or the static navigation flags such as `firstTimeUsedContacts`. Their meaning belongs to the callers. The comment on the static lists currently says only that they survive an instance reset. It should also say that this new method sets them back to null.

Here is an example. After `saveContactsResponse("[{...}]")` and `setYouthListObject("{...}")`, `getContactsResponse()` returns "[{...}]" and `getYouthListObject()` returns "{...}", and they keep doing so until a full wipe. After the new call, they return "" and null, and `getNonYouthListObject()` returns null. The contacts loader checks the non-youth list against null, so it will probably fall back to a fresh load. A test should pin these three defaults, check that both static lists are null, and check that the login state and local language are unchanged.

@@ -40,7 +40,7 @@
     public static int mCurrentLoginState = 0;
     /**
      * Null until assigned; because it is static, it keeps its value when removeAllUserData resets
-     * the instance.
+     * the instance. clearSavedContacts sets it and nonYouthContacts back to null.
      */
     public static ArrayList<PersonalContactModel> youthContacts = null;
     public static ArrayList<PersonalContactModel> nonYouthContacts = null;
@@ -408,6 +408,21 @@
         editor.commit();
     }
 
+    /**
+     * Drops the cached contact data only: the full contacts response and the youth and non-youth
+     * list JSON in the store, plus the static in-memory lists. Afterwards getContactsResponse
+     * returns "" and the youth and non-youth list getters return null. Other keys stay.
+     */
+    public void clearSavedContacts() {
+        editor = prefs.edit();
+        editor.remove(DataStoreConstants.ALL_CONTACTS_JSON);
+        editor.remove(DataStoreConstants.YOUTH_CONTACTS);
+        editor.remove(DataStoreConstants.NON_YOUTH_CONTACTS);
+        editor.commit();
+        youthContacts = null;
+        nonYouthContacts = null;
+    }
+
     public String getUserIdentifier() {
         return prefs.getString(DataStoreConstants.USER_IDENTIFIER, "");
     }
